The schedule can open on a day that has nothing to show. The selected day starts as today, and it stays there even when the loaded events are all on other dates, so no day chip is highlighted and the list is blank until the user taps one. The chips also follow the order of the response rather than the calendar. After a load, the screen should open on today if it has events, otherwise on the next day that has some, or on the latest past day. Chips should run chronologically, with the selected one in view.

The selected day is held in currentDay, which is initialised from _ApiUtilities.get_Timestamp(), so it begins as the moment the screen is first composed. The fetch effect builds the list of distinct days and stores it in days.value, but at that point it never compares the two. Nothing guarantees that the date in currentDay is among the dates that have just arrived.

When it is not, the screen is technically consistent but useless. A day is selected by its dd/MM/yy rendering, so no chip matches today's date. The filtered list is rebuilt from the events, the enabled categories and the selected day, so it comes out empty as well. The user sees a strip of days, none of them highlighted, and probably the empty view below it, although the response does contain events.

The order of the chips has a related cause. The days are copied out of tempCategory, a map that keeps the order in which dates first appear in the response, and tempDays goes into days.value without being sorted. If the response lists a later date first, the strip does the same. Choosing the next day with events needs days in calendar order anyway, so both problems belong in the same step.

Take a concrete case. It is 13/03/25, and the response holds an event on 15/03/25 at 20:00 followed by one on 14/03/25 at 18:00. At present tempDays becomes the 15th and then the 14th, currentDay stays on the 13th, and neither chip is selected. With the new logic tempDays is sorted to the 14th and then the 15th. The 13th is not a key of tempCategory, so the first timestamp after currentDay is taken, and the screen opens on the 14th with its event.

A second case shows what must not move. It is still 13/03/25, but the response has events on the 13th, the 11th and the 12th, in that order. Today the chips appear in exactly that order. Afterwards they read 11, 12, 13, and currentDay is untouched because its date is present in tempCategory. The selected chip is now at index 2 instead of 0, so sorting can push it off the edge of a narrow strip when the response includes several past days.

That is why the strip needs a scroll position of its own. I hold a LazyListState from rememberLazyListState, pass it to the LazyRow, and scroll to the selected index once a new day list is in place. I do this in a separate LaunchedEffect keyed on days.value instead of calling scrollToItem inside the fetch effect. Straight after the assignment, the row may still be laid out with its old item count, and the request could be clamped to that. An effect keyed on the list starts after the recomposition that sees the new days.

The key of that effect is deliberately the day list alone. If currentDay were also a key, every tap on a chip would drag the strip along and move the chip from under the user's finger. Nobody needs that, because a chip that has just been tapped is already visible. Reading currentDay inside the effect is safe, since the fetch effect writes the new selection before it publishes the days.

For the choice itself, I considered always selecting the first day after sorting. That would be simpler, but it would open on a past date whenever the response still carries yesterday's events, and it would ignore today even when today has some. Keeping the current date when it is present, then looking forward, and only then falling back to the last day preserves the existing default and makes the smallest useful jump. The fallback to the last day matters only when every event is already in the past.

Comparing timestamps directly is sound here. Both currentDay and the event starts are rendered through formatTime to be matched, so they must share a unit. The comparison also runs only after the current date has been found missing, which means that every entry in tempDays falls on a different date. Any instant on a later date is greater than currentDay, so it does not matter that a date with events at 10:00 and 18:00 may be represented by either of them. For the same reason, sorting these representatives orders the dates themselves.

An empty response needs no special branch beyond a null check. firstOrNull and lastOrNull both return null, currentDay keeps its value, and the scrolling effect finds no index. Before the first load days.value is null, so the index falls back to -1 and nothing scrolls. If the target chip is near the end of the strip, scrollToItem simply stops at the last possible position, which still leaves the chip visible.

Several comments describe the old behaviour and have to follow. The one on currentDay says that only its date rendering is ever compared, which stops being true once the next day is found by timestamp. The comment above the chips promises the order of the response, and the one inside the loop explains an order that no longer reaches the screen. The overview at the top should mention the sorted days, the moved selection and the scroll position, which is not a MutableState like the rest of the state.

Tests should pin down the selection with a fixed current time: today present, only later days, only past days, a mix of past and later days without today, and no events at all. The mixed case is the most telling, because events on the 12th and the 15th seen from the 13th must open on the 15th, not on the nearer but past 12th. A further test should feed dates out of order and expect ascending chips. A UI test with enough past days to overflow the strip should check that the selected chip is displayed after loading, and that tapping another chip does not move the strip.

@@ -1,9 +1,11 @@
 /*
  * Shows a sports schedule fetched from DaznHomeApi as a row of day chips above a scrolling list of
  * event cards, with an optional category filter popup. DaznHomeList keeps all screen state in
- * remembered MutableStates. A fetch effect, keyed on a retry counter, fills the raw events,
- * derives the distinct days and categories, and enables every category. A second effect, keyed on
- * the events, the enabled categories and the selected day, rebuilds the filtered list whenever any
+ * remembered MutableStates, apart from the scroll position of the day chips. A fetch effect, keyed
+ * on a retry counter, fills the raw events, derives the distinct days in date order and the
+ * categories, enables every category, and moves the selected day when it has no events. Each load
+ * also scrolls the selected chip into view. Another effect, keyed on the events, the enabled
+ * categories and the selected day, rebuilds the filtered list whenever any
  * of them changes, while the day chips and the popup only write those inputs. DaznHomeListCard
  * draws each event, and tapping it opens a dialog to save the event to the calendar or share it.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -79,9 +82,12 @@
     val currentCategory = remember { mutableStateOf<Map<String, Boolean>>(mapOf("calcio" to true)) }
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf(false) }
-    // Selected day as a timestamp; only its dd/MM/yy rendering is ever compared, so any instant
-    // within the day selects the same events.
+    // Selected day as a timestamp; events and chips are matched by its dd/MM/yy rendering, so any
+    // instant within the day selects the same events. It starts at the current time, and a fetch
+    // moves it to another day when the response has no events on that date.
     val currentDay = remember { mutableStateOf(_ApiUtilities.get_Timestamp()) }
+    // Scroll position of the day chips, used to bring the selected chip into view after a load.
+    val daysScroll = rememberLazyListState()
     val dataFiltered = remember { mutableStateOf<List<DaznHomeStruct>?>(null) }
     val isEmpty = remember { mutableStateOf(false) }
     val coroutine = rememberCoroutineScope()
@@ -122,13 +128,33 @@
 
                 // COSTRUISCO LA LISTA DEI GIORNI
                 for ((key, value) in tempCategory) {
-                    // mutableMapOf keeps the order in which dates first appear, but a later event
-                    // on the same date overwrites the value. With events at 10:00 and 18:00 on one
-                    // day, that day's chip holds the 18:00 timestamp; either value works because
-                    // chips compare only the date.
+                    // Each date has one value, the start of its last event in the response. With
+                    // events at 10:00 and 18:00 on one day, that day's chip may hold either
+                    // timestamp; both work because chips compare only the date.
                     tempDays.add(value)
                 }
 
+                // ORDINO I GIORNI
+                // The map follows the order of the response. There is one timestamp per date, so
+                // sorting the timestamps puts the dates in calendar order.
+                tempDays.sort()
+
+                // SCELGO IL GIORNO DA MOSTRARE
+                // The selected day is kept while the response has events on it. Otherwise the next
+                // day with events is taken, or the last one when they are all in the past. An
+                // empty response leaves the selection as it is.
+                if(!tempCategory.containsKey(formatTime(currentDay.value,"dd/MM/yy")))
+                {
+                    val nextDay = tempDays.firstOrNull { it > currentDay.value } ?: tempDays.lastOrNull()
+
+                    if(nextDay != null)
+                    {
+                        currentDay.value = nextDay;
+                    }
+                }
+
+                // Published after the selection, so the chips never appear with a day that is not
+                // among them.
                 days.value = tempDays;
 
                 // MAPPO LE CATEGORIE
@@ -219,15 +245,30 @@
 
     }
 
+    // Keyed on the day list alone: the selected chip is scrolled into view after a load, while
+    // tapping a chip leaves the strip where it is.
+    LaunchedEffect(days.value)
+    {
+            val selectedDay = formatTime(currentDay.value,"dd/MM/yy")
+            val index = days.value?.indexOfFirst { formatTime(it,"dd/MM/yy") == selectedDay } ?: -1
+
+            // -1 means that no chip is selected: nothing has loaded yet, or the response is empty.
+            if(index >= 0)
+            {
+                daysScroll.scrollToItem(index)
+            }
+
+    }
+
     //////////////////////////////////////////////////////////// SET UI
 
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally)
     {
 
         // Filter day
-        LazyRow (Modifier.fillMaxWidth().background(ComposeThemeColor.Shared.color(theme,"colorPrimary")))
+        LazyRow (Modifier.fillMaxWidth().background(ComposeThemeColor.Shared.color(theme,"colorPrimary")), state = daysScroll)
         {
-            // One chip per distinct day, in the order the days were first seen in the response.
+            // One chip per distinct day, from the earliest to the latest.
             items(days.value?.size?:0) { i ->
 
                 var selectedTextColorPrimary = Color.Black.copy(alpha = 0.8f);
